The gas alarm detail bean hands out its six fault values only one at a time, so a screen wanting to show what is wrong must query each in turn and repeat the same emptiness check. Let callers ask the bean once for the faults that actually carry text, each with its fault number, in numeric order, with an empty result when there are none. Existing getters must behave as before.

The detail bean exposes each fault through its own accessor; getFault6, for one, simply returns fault6. Nothing there answers the question a detail screen is likely to ask first, which is whether the device reports any fault at all, and which ones. A caller has to go through six accessors and decide each time whether the value counts as present. GasActivity already receives this bean in its success callback, so without a shared answer that logic would probably end up there, with one branch per fault.

I want the bean to do the gathering, because it owns the six fields and knows their numbering. The result is a map from fault number to text rather than a plain list. A list would drop the position, and if the server sends short codes or flags instead of sentences, the position may be the only thing that says which fault is meant. A LinkedHashMap keeps insertion order, so walking the six values from first to last gives ascending keys. I name the method collectFaults, without a get prefix, because it computes something and is not a plain accessor for one decoded field.

Take a bean where fault2 is "E02", fault5 is a single space and the other four are null. Today getFault6 returns null, and the caller learns about the second fault only by asking for it separately. With the new method, one call returns a map holding just 2 mapped to "E02". If all six are null, it returns an empty map, so a caller can test isEmpty without a null check first.

The delicate part is what counts as reported. I leave out null and blank text, since neither gives a user anything to read. I deliberately keep everything else, including "0". It may well be the server's way of saying that all is fine, but nothing in the bean establishes that, and silently hiding a value on a gas alarm is worse than handing it over. Whether "0" needs special treatment still has to be checked against the service, and the method's comment says that it is kept. Trimming serves only the blank test; the stored text goes into the map unchanged, surrounding spaces included.

The existing accessors stay as they are, so current callers get the same values. The map is built afresh on every call, so it follows later setter calls, and altering it does not touch the bean. The only other need is the two java.util imports. A test should pin down the empty case, the omission of null and blank values, the retention of "0", and the keys: with only the sixth and the first fault set, the map must iterate as 1 and then 6, not 1 and 2.

@@ -14,6 +14,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //燃气报警器详情
 public class GasDetailApi implements IRequestApi {
     /**
@@ -242,6 +245,26 @@
 
         public String getFault6() {
             return fault6;
+        }
+
+        /**
+         * Gathers the fault fields that carry text, keyed by fault number (1 to 6) in ascending
+         * order. Null and blank values are left out, so a device without faults gives an empty
+         * map, never null. Any other value is kept unchanged, "0" included, because its meaning
+         * is up to the server. The map is built anew on each call, so changing it does not
+         * affect this bean.
+         */
+        public Map<Integer, String> collectFaults() {
+            String[] faults = {fault1, fault2, fault3, fault4, fault5, fault6};
+            Map<Integer, String> reported = new LinkedHashMap<>();
+            for (int i = 0; i < faults.length; i++) {
+                String fault = faults[i];
+                if (fault != null && !fault.trim().isEmpty()) {
+                    // Fault numbers start at 1, array positions at 0.
+                    reported.put(i + 1, fault);
+                }
+            }
+            return reported;
         }
 
         public Integer getGasSensorState() {
